The first frame of an animated WebP always comes back at the full size of the file, even when it is only going to fill a small icon. For lists of stickers or filters, that means far more bitmap memory, and far larger cached frames, than the screen needs. Callers should be able to give a maximum width, a maximum height or both when they set up the decoder, and get a frame that fits with its proportions kept and is never enlarged. Callers who give no limit must get exactly what they get today.

Both branches of getFirstFrameBitmap, the one that loads bytes and the one that loads a File, finish with requestBuilder.submit() without arguments. In Glide that means the original size. The frame then goes back straight from WebpDrawable.getFirstFrame(). Nothing in between knows how large the picture will be on screen, and the constructor takes only a context, a file name and a key, so a caller has no way to say so either.

The cost is easy to work out. Take a 512 by 512 animation shown in a 96 pixel icon. Today the frame is 512 by 512, which at four bytes per pixel is 1,048,576 bytes. At 96 by 96 it would be 36,864 bytes. The ImageView hides the difference by scaling while it draws, but the large bitmap stays in memory behind it, and when a cache name is passed that same large bitmap is what gets cached.

I want the limit to belong to the decoder object and be set at construction, next to the file name and key. A setter would also work, but the load runs in an AsyncTask, and a setter called midway could let the Glide request and the later scaling see different limits. With a second constructor the values are in place before any load starts. The three-argument constructor stays and delegates with zero for both sides. I know that FilterType builds its decoder with those three arguments and passes an item file name for caching; that call keeps compiling and keeps its full-size frame.

Each side is independent, because a grid with a fixed column width has no natural height limit. Zero or less means that side is free. I store a free side as Target.SIZE_ORIGINAL, the value Glide itself uses for an unrestricted dimension, so the two fields can go directly into submit(mMaxWidth, mMaxHeight). With both sides free this is the same request that submit() makes without arguments, so the default path needs no branch of its own. SIZE_ORIGINAL is negative, so a plain "greater than zero" check is enough later to tell whether a side is limited.

Passing the size to Glide is not enough by itself. A decoder is free to treat the requested size as a hint, and the WebP decoder probably reduces only by powers of two, stopping while the frame still covers the requested box. For the 512 pixel example with a limit of 96 that would give 128 by 128, which is smaller than today but still over the limit. Relying on the hint alone would make the promise in the constructor's javadoc false.

Scaling alone, after a full decode, would keep the promise but leave the large intermediate bitmap in place for longer than necessary. So I do both: Glide gets the size so it can decode less, and a private method, fitToLimits, brings whatever comes back inside the limits. The result fits whether or not the decoder honours the hint, and the only assumption about Glide's sampling concerns how much memory is saved on the way.

fitToLimits starts from a scale of one and lowers it for each limited side, so the tighter side wins and the proportions hold. A 400 by 200 frame with limits of 100 and 100 gets a scale of 0.25 and comes out 100 by 50. If Glide has already reduced it to 200 by 100, the scale is 0.5 and the result is again 100 by 50. Under the present lines the same file gives 400 by 200. Because the scale never rises above one, a frame that already fits is returned as the same Bitmap object, with no copy.

Very flat or very narrow frames need some care. A 1000 by 2 frame limited to 100 by 100 has a scale of 0.1, and its height rounds to zero, which createScaledBitmap rejects. I therefore hold each side to at least one pixel, which gives 100 by 1. The result of getFirstFrame() is currently returned unchecked, so a null there reaches the caller as null; fitToLimits passes null through so that this does not become an exception. I also don't recycle the source frame, since it belongs to the WebpDrawable and Glide may still be using it.

Caching needs a word in the javadoc of loadFirstFrameToImageView. The frame stored under cacheFileName is now the limited one, and the name says nothing about size. Two decoders that load the same item with different limits under one name would overwrite each other's entry. I don't want to alter the name here, because other code probably reads entries back by exactly that name, so the javadoc asks callers to use separate names for separate sizes.

The rest of the behaviour around these lines stays put. A drawable that is not a WebpDrawable still yields null, whatever the limits are, and the failures that give null today still do. The file's opening comment describes what comes out of the class, so it should mention the optional limit too.

A test should pin the sizes down: 400 by 200 with limits of 100 and 100 gives 100 by 50, the same frame with a width limit of 100 and a height of zero also gives 100 by 50, and a 64 by 64 frame with limits of 96 stays 64 by 64. It should also check that 1000 by 2 gives a height of one, and that the three-argument constructor returns the frame at its original dimensions for both the keyed and the plain file path.

@@ -2,7 +2,8 @@
  * Produces the first frame of an animated WebP as a Bitmap. Glide decodes either bytes from
  * BitmapCache.readBytes, when a key is set, or the file itself. getFirstFrameBitmap blocks until
  * the decode finishes, so loadFirstFrameToImageView runs it in an AsyncTask and sets the result on
- * the main thread, optionally caching it.
+ * the main thread, optionally caching it. An optional maximum width and height keep the frame small
+ * when it is only needed for an icon; without them the frame has the size stored in the file.
  */
 package com.melrevik.dontalk2.webp;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
@@ -30,15 +32,32 @@
 
     String mKey;
 
+    // Largest size of the returned frame in pixels; Target.SIZE_ORIGINAL leaves a side unlimited.
+    int mMaxWidth;
+    int mMaxHeight;
+
     public WebpDecoder(Context context, String filename, String key) {
+        this(context, filename, key, 0, 0);
+    }
+
+    /**
+     * Limits the first frame to maxWidth x maxHeight pixels. A larger frame is scaled down with its
+     * proportions kept, a smaller one is never enlarged. Zero or a negative value leaves that side
+     * unlimited.
+     */
+    public WebpDecoder(Context context, String filename, String key, int maxWidth, int maxHeight) {
         this.mContext = context;
         this.mFileName = filename;
         this.mKey  = key;
+        this.mMaxWidth = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+        this.mMaxHeight = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
     }
 
     /**
      * Does nothing unless context, file name and view are all non-null. A null result leaves the
      * view unchanged and is not cached, and a null or empty cacheFileName skips caching.
+     * The cached frame is the size-limited one, so decoders with different limits should use
+     * different cache file names.
      */
     public void loadFirstFrameToImageView(final ImageView view, final String cacheFileName) {
         if (this.mContext != null && this.mFileName != null && view != null) {
@@ -78,10 +97,10 @@
                 return null;
             }
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(data);
-            future = requestBuilder.submit();
+            future = requestBuilder.submit(mMaxWidth, mMaxHeight);
         } else {
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(new File(mFileName));
-            future = requestBuilder.submit();
+            future = requestBuilder.submit(mMaxWidth, mMaxHeight);
         }
         Drawable webpDrawable = null;
         // Blocks until the drawable has been decoded
@@ -95,9 +114,33 @@
         // Only a WebpDrawable has a first frame to extract; a decode into any other Drawable type
         // returns null.
         if (webpDrawable != null && webpDrawable instanceof WebpDrawable) {
-            return ((WebpDrawable) webpDrawable).getFirstFrame();
+            return fitToLimits(((WebpDrawable) webpDrawable).getFirstFrame());
         }
 
         return null;
     }
+
+    // The size given to Glide is only a hint, so the decoded frame can still exceed the limits.
+    // The source frame belongs to the drawable and is not recycled here.
+    private Bitmap fitToLimits(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = 1f;
+        if (mMaxWidth > 0) {
+            scale = Math.min(scale, (float) mMaxWidth / width);
+        }
+        if (mMaxHeight > 0) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        // Very flat or narrow frames must keep at least one pixel on the short side
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
 }
